Replies arrive in pages, and a successful result carries cursors for the previous and next page, yet nothing here combines a further page with the replies already loaded. A failure carries only a message, so a failed page load has no place for the replies that were at hand. We want a result to accept the outcome of loading the page before or after it: a loaded page extends the list and moves the right cursor, and a failed one keeps the earlier replies, so loading can resume. Failures holding replies should compare, hash and print with them; plain failures must behave as today.

The class models one load at a time. A Success has its replies, a cursor for each direction and a reply type, and a Failure has a message. That is enough for the first screen of replies, but the two cursors exist so that more pages can be fetched, and as soon as a second page comes back there are two results and no rule here for turning them into one.

The rule is easy to get wrong. When an earlier page arrives, its replies go in front and its previous cursor takes over, while the next cursor has to stay the one from the replies already held. Taking both cursors from the newest page looks natural and makes the following request start from the wrong end. Since the cursors live in this type, the rule belongs here too.

The second gap is on the failure side. Failure stores msg and nothing else, so if the current state is simply replaced by the latest result, a timeout on page three throws away pages one and two along with the cursors needed to try again. A caller can hold the last Success separately, but then the state is two values that must be kept in step.

I therefore let a Failure optionally hold the Success that was at hand before the load failed, in a field called loaded. The existing constructor that takes only a message passes null for it, and the marker and parameterless constructors still end up there, so every failure built today has no replies attached.

On the base class I want one question answered uniformly: which replies are at hand under this result? getLoaded answers it. A Success returns itself, a Failure returns whatever it kept, and the base default is null. I give it a default body rather than making it abstract because the base class has a public constructor, and a subclass elsewhere, unlikely as it is, should go on compiling.

With that in place, withPrevPage and withNextPage are thin public entry points over a single private method. They differ only in which of the two results comes first, so a flag picks the order and the rest is shared: the previous cursor always comes from the first part and the next cursor from the second. Two full methods would repeat the same branches with the cursors swapped, which is exactly where a slip would hide.

Take a current Success with replies r3 and r4, cursors p2 and n2 and reply type 3, and an earlier page with r1 and r2, cursors p1 and n1 and the same type. Today these are two unrelated objects, and keeping only the newer one leaves r1 and r2. Under the new lines, withPrevPage gives a Success with r1, r2, r3, r4, previous cursor p1, next cursor n2 and type 3. Passing the same page to withNextPage instead gives r3, r4, r1, r2 with p2 and n1.

Now let the page be a Failure with the message timeout. The outcome is a new Failure with msg timeout whose loaded is the r3 and r4 Success. If the retry succeeds and its page is joined to that Failure, getLoaded finds the kept Success and the join gives the same four replies as before. A second failure in a row keeps the replies as well and takes the newer message.

If nothing is at hand, the page is returned as it is. That covers a first load that failed outright: the retry, good or bad, simply becomes the state. Null replies count as no replies in a join, because every field may be null, so joining two results with null lists gives an empty list rather than null. A null page with replies at hand fails with a NullPointerException; a missing outcome is a caller's mistake, and hiding it would look like a page that loaded nothing.

The join copies into a fresh ArrayList and never adds to either source list. Both results are value types whose hash depends on their contents, so changing a list in place would alter an object that may already be stored or compared. The cost is a copy per page, which is proportionate to how rarely a page is joined.

I considered dropping replies that occur in both pages. That would rest on how BubbleReply defines equality and on whether the server's pages can overlap, and both still have to be checked. Removing entries on a guess could lose a genuine reply, so the join keeps everything in order. The reply type likewise stays that of the replies at hand, on the assumption that a page fetched through a cursor is probably of the same type.

Since Failure is a value type, the kept replies have to take part in equals, hashCode and toString; otherwise a timeout with replies would equal a timeout without any, and a screen that compares states could skip a redraw. The comment on the marker constructor says that a parameterless Failure equals any other whose msg is null, which stops being true, so it now also asks that nothing was kept.

Plain failures must not shift, though. Printing adds the loaded part only when it is present, so a Failure with the message timeout still prints FAILURE(msg=timeout), and one with replies prints FAILURE(msg=timeout, loaded= followed by the text of the Success and a closing bracket. The hash mixes in the replies only when they are present: a message of a hashes to 97 now and afterwards, while the same message with a kept Success whose hash is 3 gives 97 * 31 + 3, which is 3010.

Tests should pin the order and both cursors for a join in each direction, since those are the easiest to swap. They should also cover a failed page followed by a successful retry, two failures in a row, a join onto a Failure with nothing kept, null lists on either side, and that the source lists are untouched. For Failure itself I would check that kept replies make two otherwise equal failures differ, and that the text and hash of a plain one are what they are today.

@@ -1,12 +1,15 @@
 /*
  * Models the outcome of loading replies as one of two value types. Failure carries an optional
- * message. Success carries the replies, cursors for the previous and next page, and a reply type.
- * Both compare, hash and print by their fields, and every field may be null.
+ * message and the replies that were at hand before the load failed, if any. Success carries the
+ * replies, cursors for the previous and next page, and a reply type. Both compare, hash and print
+ * by their fields, and every field may be null. Further pages are joined to a result with
+ * withPrevPage and withNextPage.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReplyListResult
@@ -22,21 +25,74 @@
         this();
     }
     
+    /**
+     * The replies at hand under this result: a Success itself, or what a Failure kept from before
+     * the failed load. Null when there are none.
+     */
+    public Success getLoaded() {
+        return null;
+    }
+    
+    /**
+     * Joins the outcome of loading the page before the replies at hand. A loaded page goes in
+     * front of them; a failed one gives a Failure that keeps them. With no replies at hand, the
+     * page itself is the result.
+     */
+    public final ReplyListResult withPrevPage(final ReplyListResult page) {
+        return this.withPage(page, true);
+    }
+    
+    /**
+     * Like withPrevPage, but for the page after the replies at hand.
+     */
+    public final ReplyListResult withNextPage(final ReplyListResult page) {
+        return this.withPage(page, false);
+    }
+    
+    private ReplyListResult withPage(final ReplyListResult page, final boolean before) {
+        final Success loaded = this.getLoaded();
+        if (loaded == null) {
+            return page;
+        }
+        if (page instanceof Failure) {
+            return new Failure(((Failure)page).msg, loaded);
+        }
+        final Success added = (Success)page;
+        final Success first = before ? added : loaded;
+        final Success second = before ? loaded : added;
+        // Copies, so that neither source list changes. A null list counts as empty.
+        final List<BubbleReply> replyList = new ArrayList<BubbleReply>();
+        if (first.replyList != null) {
+            replyList.addAll(first.replyList);
+        }
+        if (second.replyList != null) {
+            replyList.addAll(second.replyList);
+        }
+        // Each outer cursor comes from the part at that end.
+        return new Success(replyList, first.prevChatCursor, second.nextChatCursor, loaded.replyType);
+    }
+    
     public static final class Failure extends ReplyListResult
     {
         public final String msg;
+        public final Success loaded;
         
         /**
          * Delegates with a null message, and the parameterless constructor comes through here. So
-         * new Failure() equals any other Failure whose msg is null.
+         * new Failure() equals any other Failure whose msg is null and which kept no replies.
          */
         private Failure(final byte marker) {
             this(null);
         }
         
         public Failure(final String msg) {
+            this(msg, null);
+        }
+        
+        public Failure(final String msg, final Success loaded) {
             super((byte)0);
             this.msg = msg;
+            this.loaded = loaded;
         }
         
         public Failure() {
@@ -44,10 +100,19 @@
         }
         
         @Override
+        public final Success getLoaded() {
+            return this.loaded;
+        }
+        
+        @Override
         public final String toString() {
             // Prints, for example, FAILURE(msg=timeout), or FAILURE(msg=null) when there is no
-            // message.
-            return new StringBuilder("FAILURE(msg=").append(this.msg).append(')').toString();
+            // message. Kept replies follow the message only when there are some.
+            final StringBuilder text = new StringBuilder("FAILURE(msg=").append(this.msg);
+            if (this.loaded != null) {
+                text.append(", loaded=").append(this.loaded);
+            }
+            return text.append(')').toString();
         }
         
         @Override
@@ -62,12 +127,16 @@
             else {
                 hashCode = msg.hashCode();
             }
+            // Without kept replies the hash is that of the message alone.
+            if (this.loaded != null) {
+                hashCode = hashCode * 31 + this.loaded.hashCode();
+            }
             return hashCode;
         }
         
         @Override
         public final boolean equals(final Object o) {
-            return this == o || (o instanceof Failure && Intrinsics.areEqual((Object)this.msg, (Object)((Failure)o).msg));
+            return this == o || (o instanceof Failure && Intrinsics.areEqual((Object)this.msg, (Object)((Failure)o).msg) && Intrinsics.areEqual(this.loaded, ((Failure)o).loaded));
         }
     }
     
@@ -84,6 +153,11 @@
             this.prevChatCursor = prevChatCursor;
             this.nextChatCursor = nextChatCursor;
             this.replyType = replyType;
+        }
+        
+        @Override
+        public final Success getLoaded() {
+            return this;
         }
         
         @Override
